Key sending on the remote screens fails badly in a few cases. A key whose mapped code is missing or shorter than four bytes throws while it is being copied, after the in-progress flag is already set. Any unexpected exception on the sender thread kills the app. In both cases later key presses could also be silently dropped. When a send does fail, the log only says a popup is shown, not whether the web remote, the SmartRc send or the reconnect failed. Unexpected failures should be reported through the normal error popup, and the log should say which step failed.

Today `sendKey` bails out in demo mode or while `sending` is true. Otherwise it sets `sending = true` and copies four bytes out of the static `DirectFBKeyMap.sentData`. The comment above that copy only states a precondition: the array must be non-null and at least four bytes long. Nothing enforces it. If the array is null or short, the copy throws on the caller's thread. `sending` has already been set to true at that point, so even if the app survived, every later call would return at the `if(sending)` check and be ignored.

The background thread has the same weakness. Its body calls the vibrator, `TvProxy.sendKey`, `TVConnection.SendSmartRcKey_TV` and `TVConnection.OpenSmartRcConnection`. None of these calls is protected. A runtime exception from any of them escapes `run()`. On Android, an uncaught exception on a plain thread ends the process. The user loses the app instead of seeing the connection popup the screen already has. `sending` is also never cleared on that path.

The third gap is diagnostic. Both failure routes post an identical anonymous runnable that logs "Error: Show send error popup..." and nothing else. From the log alone you cannot tell whether the web remote reported `TvProxy.error`, whether the first SmartRc send failed and the single reconnect also failed, or whether the reconnect was skipped because `tried` was still true from an earlier failed reopen.

My plan has three parts. First, I pull the posted runnable into one private helper, `reportSendError(ctx, reason)`. It keeps the exact behaviour on the UI thread: mark the TV disconnected, then call `showSendError_PopUp`. Its log line now carries the reason. Second, `sendKey` checks the key data before it touches `sending`. Third, the sender thread gets its own uncaught-exception handler, which logs the throwable, clears `sending` and reports the failure through the helper.

I prefer the per-thread `UncaughtExceptionHandler` to wrapping the whole `run()` body in try/catch. A try/catch would re-indent the entire body for no behavioural gain. The handler also covers `Error`s.

The handler has to play well with the reconnect path. That path resets `sending` and `tried`, calls `sendKey(ctx)` again and returns at once. No exception can follow the nested call, so the handler cannot clear a flag that a newer thread owns. An exception thrown inside `OpenSmartRcConnection` leaves `tried` true, just like any failed reopen. The field comment already describes that outcome.

To tell the SmartRc cases apart, I capture whether this failure is the one that gets the reconnect attempt, as `!tried`, before `tried` changes. The reason string then reads either that reconnecting to the last TV failed, or that reconnecting was skipped after an earlier failed reconnect.

For bad key data, I log and return without setting `sending` and without showing the popup. A missing mapping is not a lost connection, so marking the TV disconnected would be wrong. `onKeyDown` already filters null, so this mainly protects direct callers that call `sendKey` after preparing the key themselves. The comment on the copy is updated because the precondition is now checked rather than merely stated.

Two examples. Suppose `DirectFBKeyMap.sentData` is a three-byte array. Today `sentData[3]` throws `ArrayIndexOutOfBoundsException` and `sending` stays true. With the check, the key is logged as ignored, `sending` stays false, and the next valid key goes out normally. Now suppose `TvProxy.sendKey` throws a `RuntimeException`. Today the process dies. With the change, the handler logs the exception with its stack trace, sets `sending` to false, and posts a report. That report marks the TV disconnected and shows the popup once, subject to the existing `killed` and `paused` guards.

Two caller-visible differences remain: an unexpected exception now leads to the connection-failure popup instead of a crash, and short or missing key data is now ignored instead of throwing. A test should pin down three things. A short or null key array leaves `sending` false and sends nothing. A throwing `TvProxy` results in exactly one popup and `sending` false. The log reason differs between the first and a later failed SmartRc reconnect.

@@ -114,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Posts a failed send to the UI thread: marks the TV disconnected, logs which step failed and
+	 * shows the error popup (at most once per screen).
+	 */
+	private void reportSendError(final Context ctx, final String reason)
+	{
+		handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				TVConnection.Set_statusConnected(false);
+				Debug.Logger("RemoteBaseActivity", "Error: " + reason + " - show send error popup...");
+				showSendError_PopUp(ctx);
+			}
+		});
+	}
+	
 	public void sendKey(final Context ctx)
 	{
 		if(TVConnection.Get_statusDemo()){
@@ -122,10 +139,15 @@
 		if(sending){
 			return;
 		}
+		final byte[] keyData = DirectFBKeyMap.sentData;
+		if(keyData == null || keyData.length < 4){
+			Debug.Logger("RemoteBaseActivity", "Error: no complete key code to send, key ignored");
+			return;
+		}
 		sending = true;
 		// Copies the first four bytes so a later key press that replaces the static array cannot
-		// change what this thread sends; sentData must be non-null and at least four bytes long.
-		final byte[] sentData = {DirectFBKeyMap.sentData[0],DirectFBKeyMap.sentData[1],DirectFBKeyMap.sentData[2],DirectFBKeyMap.sentData[3]};
+		// change what this thread sends; short or missing key data was rejected above.
+		final byte[] sentData = {keyData[0],keyData[1],keyData[2],keyData[3]};
 		
 		
 		Thread send_key = new Thread()
@@ -148,15 +170,7 @@
 					tv.sendKey(sentData);
 					sending = false;
 					if (TvProxy.error){
-						handler.post(new Runnable(){
-							@Override
-							public void run()
-							{
-								TVConnection.Set_statusConnected(false);
-								Debug.Logger("RemoteBaseActivity", "Error: Show send error popup...");
-								showSendError_PopUp(ctx);
-							}
-						});
+						reportSendError(ctx, "web remote send failed");
 						
 					}
 					return;
@@ -164,6 +178,7 @@
 				
 				if(!TVConnection.SendSmartRcKey_TV(sentData))
 				{
+					final boolean reconnectAttempted = !tried;
 					if(!tried){
 						tried = true;
 						// One reconnect attempt to the most recently connected TV; on success the
@@ -180,20 +195,26 @@
 					}
 					
 					// Shows a popup for the TV error.
-					handler.post(new Runnable(){
-						@Override
-						public void run()
-						{
-							TVConnection.Set_statusConnected(false);
-							Debug.Logger("RemoteBaseActivity", "Error: Show send error popup...");
-							showSendError_PopUp(ctx);
-						}
-					});
+					reportSendError(ctx, reconnectAttempted
+							? "SmartRc send failed and reconnecting to the last TV failed"
+							: "SmartRc send failed, reconnect skipped after an earlier failed reconnect");
 				}
 				sending = false;
 			}
 		};
 		
+		// An unexpected exception in the sender thread would otherwise end the app and leave
+		// sending set; report it like any other failed send instead.
+		send_key.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				Log.e("RemoteBaseActivity", "Key send failed unexpectedly", e);
+				sending = false;
+				reportSendError(ctx, "key send failed unexpectedly: " + e);
+			}
+		});
 		send_key.start();
 	}
 }
